When the radius is larger than half of an image's shorter side, turning off rounding for one corner also squares corners that should stay round, sometimes all of them. Only the corners switched off should be square, whatever the radius, so small images keep the chosen shape.

The transform draws a rounded rectangle with `radius` and then paints a square of side `radius` over each corner whose flag is off. That only works if the square matches the box the arc cut into. An arc cannot be larger than half the shorter side of the rectangle, and as far as I know `drawRoundRect` quietly scales an oversized radius down to that limit. The `drawRect` calls get no such treatment: they use the raw `radius`, so their squares can reach into neighbouring corners.

Take a 100 by 100 image with radius 100 and only `leftTop` off. The arcs end up with radius 50, but the square covers 0..100 by 0..100, which is the whole image, so all four corners come out square. With the limit applied, the square covers 0..50 by 0..50 and the other three stay round. On a 200 by 100 image with radius 80 and only `rightTop` off, the square now spans 120..200 by 0..80 and fills part of the bottom right cut below y = 50; it should span 150..200 by 0..50.

I compute one limited value per image and use it for both the rounded rectangle and the squares, so the two cannot disagree. Limiting only the squares would also work, but it would leave the match resting on behaviour inside the canvas. The limit cannot be applied once to the `radius` field, because it depends on the size of each source bitmap. Dividing by `2f` matters for odd sizes: a side of 101 gives 50.5, the true arc size, where integer division would leave the square slightly short.

The chat view holders pass a height as the radius, so large values are realistic, but they keep all four corners round and paint no squares; their output should stay as it is. Radii within the limit give the same coordinates as before. Images already cached on disk with the wrong corners probably stay until they are evicted, which I accept rather than disturb the cache key. A test should pin the 100 by 100 case, checking that the top left pixel is opaque and the other three corner pixels are transparent, plus a non-square image and a small radius.

@@ -25,6 +25,7 @@
 
 /**
  * Glide transformation that rounds the chosen corners of an image by a radius in pixels.
+ * A radius above half of the image's shorter side has the effect of exactly that half.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -61,21 +62,24 @@
         // source pixel, so the corner squares below repaint the original corner instead of a
         // colour.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // An arc can take up at most half of the shorter side; the squares below must use the same
+        // limit, or they would run into the neighbouring corners.
+        float arc = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), arc, arc, paint);
         // square again the corners that are not rounded
         if (!leftTop) {
-            // With radius 20 this fills 0..20 by 0..20, exactly the box the arc cut into, making
+            // With an arc of 20 this fills 0..20 by 0..20, exactly the box the arc cut into, making
             // the top-left corner square again.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, arc, arc, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - arc, 0, width, arc, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - arc, arc, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - arc, height - arc, width, height, paint);
         }
         return result;
     }
